The lobby countdown in Game only checks min-players at the exact second when five seconds are left. If players leave during the last five seconds, or a slow tick skips that second, the game still starts when the countdown runs out. With one player left, the first pairing immediately declares that player the winner. With none left, the game ends straight away. A min-players setting of 0 or 1 allows the same thing. The lobby should never hand over to the game unless at least a pair is online and the configured minimum is met. Otherwise it should announce that there are not enough players and start the countdown over.

Today the lobby timer in startCountdown runs every 20 ticks, and its checks come in a fixed order. First it tests whether the countdown has run out. If it has, it zeroes the levels of the round's players, sets round to 1 and state to INGAME, calls GameManager's SumoGameStart and cancels itself. Next comes the halving check, then the min-players check, and then the announcement and bar updates.

The min-players check has two problems. It only fires when getSecondsLeft() is exactly 5. It also sits after the expiry branch, so the expiry branch never consults it. If the count of players is fine at 5 and then drops, the game starts anyway. That happens when someone quits at 3 seconds left and GameManager's quit handling removes them from the players map.

The check can also be skipped. The seconds come from a clock, and the task fires on a tick schedule, so under lag the value can probably go from 6 to 4 without ever reading 5. Then no check happens at all.

A third gap is the setting itself. The comparison is getAlivePlayers(round).size() against the raw min-players value. A setting of 1 or 0 therefore lets a single player through, even though a knockout needs a pair for every bout.

The count has its own weakness. getAlivePlayers counts every UUID in the map whose value is the round, whether that player is online or not. nextPlayers treats offline entries differently: it marks them dead before it pairs anyone. So the lobby can count a player that the first pairing will throw out.

Take a concrete case: min-players 2 and lobby-countdown 60, with two players present at 5 seconds. One of them quits at 3 seconds. At expiry the other one's game starts. Forty ticks later teleportNextPlayers calls nextPlayers, which finds one alive player in round 1 and none in round 2. It calls SumoGameEnd with that player as winner, so a player wins an event without a single bout.

A second case is min-players set to 1 with one player joined. At 5 seconds the test is 1 < 1, which is false, so nothing restarts, and the outcome is the same lone winner. With min-players 0 and zero players the game starts and ends at once without a winner.

The fix is to gate the start itself. I move the player check to the top of the run, right after the replacement text is built and before the expiry branch. I also widen it from "exactly 5" to "5 or fewer seconds left, or expired". When it finds too few players, it broadcasts NOT_ENOUGH_PLAYERS as before, gives the lobby the full countdown again and returns. Because this check comes first, the expiry branch can only be reached with enough players online. A restart pushes the seconds back up to lobbyCountdown, so the wider window does not fire again on the next run. It only fires again if the lobby gets back down to five seconds still short. The old exact-5 block then becomes redundant, and I drop it rather than keep two copies of the same rule.

I considered putting the check inside the expiry branch only. That would still let the announcements count down "5, 4, 3" to a lobby that is already short. Checking across the whole last-five-seconds window keeps the old behaviour of catching the problem at 5. It also catches it at 4 to 0 and at expiry, which closes both the lag gap and the late-quit gap.

For the minimum, I read min-players once into a field next to maxPlayers, the same way the file already reads max-players and lobby-countdown, and clamp it with Math.max(2, ...). Reading it once means a reload during a lobby no longer changes the minimum for that game. That matches how maxPlayers already behaves. The clamp is the one behaviour change a server owner would notice: a setting of 0 or 1 now acts like 2. That is the smallest value that makes a knockout possible, and nothing else reads this setting in this class.

The count itself moves into a small private helper that walks getAlivePlayers(round) and counts only the players Bukkit.getPlayer finds online. That is the same test nextPlayers uses before pairing, so the lobby and the first pairing now agree on who is playing. A second private helper compares that count against the clamped minimum. A third does the restart. It sets start to now and expire to start plus 1000L * lobbyCountdown, exactly as the old block did. It also sets each online player's level to the new seconds left. Without that, the level would keep showing the last number, such as 3, until the next multiple of ten, because the early return skips the announcement and bar updates for that run. I leave the exp bar alone in the helper. The normal end of the next run sets it as it always has.

Some edge cases follow from this. With max-players 1 the lobby can now never start, because two players can never be reached. That is correct for a knockout, but it means the countdown restarts forever, just as an empty lobby already did under the old exact-5 rule. If lobby-countdown is set to 4 or less, lobbyCountdown is 5 or less from the first run. A short lobby then restarts and broadcasts every second instead of once per cycle. I accept that for such an odd setting, since the message is accurate. The forced expiry GameManager does on join, setting expire to now, now also passes through the check. That should be harmless when the lobby is full, because then it has at least two players online. The halving check still runs after the new check and is unchanged. On a run that restarts, the early return now skips it, which it did not do before. On the next run it shortens the wait again if the player count still calls for it.

The class header says that when the countdown expires GameManager starts the game. That is no longer the whole truth, so I reword it to say the start needs the minimum online and that fewer players restart the countdown. The existing comment about cancel letting the current run continue stays accurate for the expiry branch.

A test should pin down several things with min-players 2. Two players at 5 seconds, one of them removed at 3, must not reach SumoGameStart; the test should see NOT_ENOUGH_PLAYERS and a countdown back at the full length. A countdown forced to expire with one online player must restart rather than start. A min-players of 1 with one player must also restart. Two online players plus one offline entry in the map must still start, while one online plus one offline entry must restart. The level shown after a restart should equal the new seconds left.

@@ -3,7 +3,9 @@
  * wait. The players map is the shared state, holding each UUID's current round; -1 marks the dead,
  * and GameManager writes 0 for bout losers and raises winners to the next round. startCountdown
  * must run first, because it creates the countdown that end and GameManager.SumoPlayerJoin read.
- * When that countdown expires GameManager starts the game, and the game calls teleportNextPlayers;
+ * When that countdown expires with enough players online (min-players, but never fewer than two)
+ * GameManager starts the game; with fewer the countdown starts over. The game calls
+ * teleportNextPlayers;
  * nextPlayers picks each pair or ends the game, and end resets and detaches it.
  */
 package it.cynetix.sumo.game;
@@ -54,6 +56,10 @@
     private BukkitTask startingTask;
 
     private int maxPlayers = Sumo.get().getSettings().getInt("max-players");
+    /**
+     * The configured min-players, but never below two, since every bout needs a pair.
+     */
+    private int minPlayers = Math.max(2, Sumo.get().getSettings().getInt("min-players"));
 
     public Game(Player owner) {
 
@@ -71,6 +77,16 @@
             public void run() {
                 Replacement repl = new Replacement(Language.JOIN_MSG.toString());
                 repl.add("%seconds%", countdown.getSecondsLeft());
+                // From five seconds left until expiry, too few online players restart the full
+                // countdown and the rest of this run is skipped, so the start below is only
+                // reached with enough players, even if a player quits late or a second is skipped.
+                if (countdown.getSecondsLeft() <= 5 || countdown.hasExpired()) {
+                    if (!hasEnoughPlayers()) {
+                        Bukkit.broadcastMessage(Language.NOT_ENOUGH_PLAYERS.toString());
+                        restartLobbyCountdown();
+                        return;
+                    }
+                }
                 // cancel stops later runs, but this run still goes through the checks below.
                 if (countdown.getSecondsLeft() <= 0 || countdown.hasExpired()) {
                     for (UUID uuid : getAlivePlayers(round)) {
@@ -92,16 +108,6 @@
                         countdown.setExpire(countdown.getStart() + 1000L * lobbyCountdown / 2L);
                     }
                 }
-                // At five seconds, too few players restart the full countdown and the rest of this
-                // run is skipped.
-                if (countdown.getSecondsLeft() == 5) {
-                    if (getAlivePlayers(round).size() < Sumo.get().getSettings().getInt("min-players")) {
-                        Bukkit.broadcastMessage(Language.NOT_ENOUGH_PLAYERS.toString());
-                        countdown.setStart(System.currentTimeMillis());
-                        countdown.setExpire(countdown.getStart() + 1000L * lobbyCountdown);
-                        return;
-                    }
-                }
 
                 // && binds tighter than ||, so !hasExpired() guards only the 1 case; announcements
                 // go out at each nonzero multiple of ten and at 5 down to 1.
@@ -127,6 +133,43 @@
         }.runTaskTimer(Sumo.get(), 0L, 20L);
     }
 
+    /**
+     * True when the online players of the current round reach minPlayers, which is never below
+     * two.
+     */
+    private boolean hasEnoughPlayers() {
+        return countOnlinePlayers(round) >= minPlayers;
+    }
+
+    /**
+     * Counts the players of the given round who are online now; nextPlayers would mark the rest
+     * dead before the first bout.
+     */
+    private int countOnlinePlayers(int round) {
+        int online = 0;
+        for (UUID uuid : getAlivePlayers(round)) {
+            if (Bukkit.getPlayer(uuid) != null) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Gives the lobby the full countdown again and shows the new seconds on every online
+     * player's level, so it does not keep the number from before the restart.
+     */
+    private void restartLobbyCountdown() {
+        countdown.setStart(System.currentTimeMillis());
+        countdown.setExpire(countdown.getStart() + 1000L * lobbyCountdown);
+        for (UUID uuid : getAlivePlayers(round)) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                player.setLevel(countdown.getSecondsLeft());
+            }
+        }
+    }
+
     public void teleportNextPlayers() {
         List<Player> pls = nextPlayers();
         // null means nextPlayers has already ended the game.
